A deal whose title or price text is blank shows an empty gap on its card, and a struck-through amount can appear with no current price beside it. Cards with incomplete deals should say what is missing and never suggest a discount without a price.

The card draws all three strings of the triple exactly as they arrive. Nothing checks them, so a blank first string becomes a title line with nothing on it, and a blank second string becomes an orange text with no visible content. The third string is drawn regardless of the second, which is the worse case: a lone struck-through amount looks like a discount whose new price has gone missing. A blank third string does less harm, but still brings its 6dp spacer and an empty text into the row.

I want to handle this where the strings are drawn, because the parameter is a plain triple of strings whose type promises nothing about their content. Refusing to draw the card would hide a deal that may still have a useful title, and throwing would let one bad entry break the screen. Short placeholders keep the usable parts and make the gap understandable. The checks have to be for blank rather than empty, since a string of spaces looks just as bare on the card.

Take a deal of "Fresh Milk", a blank second string and "₹60". Today the row shows only a struck-through ₹60 after the gap; afterwards it reads "Price unavailable" in the grey already used for the third string, and ₹60 is left out. With a blank first string, "₹45" and "₹60", the title becomes "Untitled deal" and both amounts appear as they do now. With "Fresh Milk", "₹45" and a blank third string, only ₹45 remains, without the trailing spacer.

The price placeholder keeps the 14sp size and heavy weight, so only its colour sets it apart from a real price. It is longer than a typical price, so its fit on the narrowest card still has to be checked. A Compose test should pin down each blank field in turn, a whitespace-only price, and a complete deal that still shows all three strings. The header comment describes the row as always holding both strings, so it needs to mention the blank cases too.

@@ -2,7 +2,8 @@
  * Renders the inside of a deal card from a three-string triple. A tinted 90dp tile shows an emoji
  * chosen by matching words in the first string, with a red "OFFER" badge pinned to its top-left
  * corner. Below the tile come the first string as a one-line bold title, then a row with the
- * second string in bold orange and the third string struck through.
+ * second string in bold orange and the third string struck through. Placeholder text stands in for
+ * a blank first or second string; the third is drawn only when neither it nor the second is blank.
  */
 package com.fenridex.fenridex_app.ui.compose
 
@@ -69,17 +70,25 @@
             }
         }
         Spacer(Modifier.height(8.dp))
+        val title = deal.first.ifBlank { "Untitled deal" }
+        val hasPrice = deal.second.isNotBlank()
         // With maxLines = 1 and the default Clip overflow, a long title is cut off without an
         // ellipsis.
-        Text(deal.first, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Slate900, maxLines = 1)
+        Text(title, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Slate900, maxLines = 1)
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(deal.second, color = Orange500, fontSize = 14.sp, fontWeight = FontWeight.Black)
-            Spacer(Modifier.width(6.dp))
             Text(
-                deal.third, color = Slate400, fontSize = 10.sp,
-                style = TextStyle(textDecoration = TextDecoration.LineThrough)
+                if (hasPrice) deal.second else "Price unavailable",
+                color = if (hasPrice) Orange500 else Slate400, fontSize = 14.sp, fontWeight = FontWeight.Black
             )
+            // A struck-through amount on its own would suggest a discount that has no price.
+            if (hasPrice && deal.third.isNotBlank()) {
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    deal.third, color = Slate400, fontSize = 10.sp,
+                    style = TextStyle(textDecoration = TextDecoration.LineThrough)
+                )
+            }
         }
     }
 }
